The report templates module always serves the whole tree: the folders, the report templates and the output templates. Whoever builds the module has no say in this, so a view that only needs a folder to be picked, or only one kind of template, still gets every kind of object. It should be possible to choose, when the module is built, whether it serves the folders alone, the folders with report templates, the folders with output templates, or everything. Folders are always served. Building the module from just a project agent must keep giving all four data managers in today's order.

The constructor of PlatformAdapterModuleReportTemplates takes an IFrameProjectAgent and fills concreteObjectTypeDataManagers with a fixed array literal of four adapters: root folder, other folders, report templates, output templates. Nothing else goes into that decision. The getter hands the array back as it is, so the set of object types the module serves is settled the moment someone writes the constructor call, and it is always the full set.

That is right for the main use. ProjectAgent adds new PlatformAdapterModuleReportTemplates(this) to its adapter modules, and a project agent wants the complete tree. It is awkward for anything narrower. A place that lets a user pick a target folder has no use for templates, and a place that picks an output template has no use for report templates. Today such a place would have to take the four-element array and filter it by position or by adapter class, which ties it to an order that only the constructor decides.

The class comment already describes the shape of a sensible choice. The root folder sits below the project, the other folders follow, and both kinds of templates live in the folders. So the folders are the skeleton, and the two kinds of templates are independent leaves on it. Leaving out the folders would leave templates with nowhere to hang, so I do not offer that. Leaving out either kind of template, or both, still gives a coherent tree. That makes exactly four meaningful combinations, and I want to allow those four and no others.

I considered two boolean parameters on the constructor. They would express the same four cases, but a call ending in true, false says nothing to its reader, and the two are easily swapped without the compiler noticing. Passing in a ready array of data managers would be more flexible still, but it would move the knowledge of which adapters belong together, and in which order, out of the module that owns it. A small nested enum named Content, with FOLDERS, REPORT_TEMPLATES, OUTPUT_TEMPLATES and ALL, reads well at the call site and keeps the two booleans as a private detail.

The one-argument constructor stays and now means the complete module, by delegating with Content.ALL. The new constructor collects the adapters in a list: the two folder adapters unconditionally, then the report template adapter if the content includes report templates, then the output template adapter if it includes output templates. The list then becomes an array of exactly its own size. A list is simpler here than array literals for each constant, because each adapter is still created in one place and the order is written down once.

Take the call that exists now, with just an agent. Under the present lines the getter returns an array of length four: root folder, folder, report template, output template. Under the new lines both conditions hold for ALL, so the same four adapters are created in the same order, each with the same agent, and the array again has length four. With Content.OUTPUT_TEMPLATES, which cannot be asked for today, the array has length three: root folder, folder, output template. With Content.FOLDERS it has length two.

A kind that is left out must be absent, not present as a null entry, since whoever walks the array probably calls each element without checking it. Sizing the array from the list guarantees that. It also means that position three no longer always exists and position two is not always the report template adapter, so I say this in a comment on the getter. Only callers who pick a narrower content are affected. A null content fails at once with a NullPointerException when the first flag is read, which I find better than quietly taking it for everything.

The abstract report template container is still declared whatever the content. It stands for the containers rather than for the templates in them, and even the folders-only module has containers. The relation type arrays are empty today and stay empty. The module also keeps its one type ID, so a full and a narrow instance probably should not be registered side by side in the same platform; a narrow one is meant to take the place of the full one. How other modules react when a template type they refer to is absent still has to be checked before anyone narrows the content next to them.

Several comments become false if left alone. The header speaks of four concrete data managers without condition, and the remark in the constructor says that all four adapters receive the agent. Both need to say that the number depends on the content. The class comment remains true for the full module, but it should mention that a part of the tree can be chosen.

A test should pin down the adapter classes in order for each of the four contents, not just the array length, because REPORT_TEMPLATES and OUTPUT_TEMPLATES both give three entries and swapped flags would pass a length check. It should also assert that the one-argument constructor gives the same sequence of classes as Content.ALL, which protects the existing caller, and that the abstract declarations are still returned for Content.FOLDERS.

@@ -1,12 +1,15 @@
 /*
  * Registers the report templates module with the repository client adapter and declares that it
  * needs the project module. It contributes one abstract declaration, the report template
- * container. It also contributes four concrete data managers, built in the constructor from the
- * given project agent: the root folder, the other folders, the report templates and the output
- * templates. The module declares no relation types, and it keeps empty arrays for them rather than
- * null.
+ * container. It also contributes up to four concrete data managers, built in the constructor from
+ * the given project agent: always the root folder and the other folders, and, as far as the chosen
+ * content includes them, the report templates and the output templates. The module declares no
+ * relation types, and it keeps empty arrays for them rather than null.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter.reporttemplates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.cockpit.frame.client.project.IFrameProjectAgent;
 import com.velrevia.frontend.definition.cockpit.frame.declaration.common.icons16x16.CommonIcons16x16;
@@ -25,7 +28,8 @@
 /**
  * Report templates module: the abstract report template container with the root folder below the
  * project and the other folders, and the report templates and output templates in the folders,
- * each served through the same project agent.
+ * each served through the same project agent. The module can also be built for a part of this tree:
+ * the folders are always served, each kind of template only if the {@link Content} includes it.
  */
 public class PlatformAdapterModuleReportTemplates implements IPlatformAdapterModule {
 
@@ -41,14 +45,29 @@
 	private final IRelationTypeDeclaration[] abstractRelationTypeDeclarations = new IRelationTypeDeclaration[0];
 	private final ILinkManagerAdapter[] concreteRelationTypeLinkManagers = new ILinkManagerAdapter[0];
 
+	/**
+	 * Builds the complete module, with the folders and both kinds of templates.
+	 */
 	public PlatformAdapterModuleReportTemplates(final IFrameProjectAgent projectAgent) {
-		// All four adapters receive the one agent passed in, so they work on the same project's
-		// data.
-		this.concreteObjectTypeDataManagers = new IDataManagerAdapter[] {
-				new DataManagerAdapterReportTemplateRootFolder(projectAgent),
-				new DataManagerAdapterReportTemplateFolder(projectAgent),
-				new DataManagerAdapterReportTemplate(projectAgent),
-				new DataManagerAdapterReportOutputTemplate(projectAgent)};
+		this(projectAgent, Content.ALL);
+	}
+
+	/**
+	 * Builds a module with the folders and only those kinds of templates the content includes.
+	 */
+	public PlatformAdapterModuleReportTemplates(final IFrameProjectAgent projectAgent, final Content content) {
+		// All adapters created here receive the one agent passed in, so they work on the same
+		// project's data.
+		final List<IDataManagerAdapter> dataManagers = new ArrayList<IDataManagerAdapter>();
+		dataManagers.add(new DataManagerAdapterReportTemplateRootFolder(projectAgent));
+		dataManagers.add(new DataManagerAdapterReportTemplateFolder(projectAgent));
+		if (content.reportTemplates) {
+			dataManagers.add(new DataManagerAdapterReportTemplate(projectAgent));
+		}
+		if (content.outputTemplates) {
+			dataManagers.add(new DataManagerAdapterReportOutputTemplate(projectAgent));
+		}
+		this.concreteObjectTypeDataManagers = dataManagers.toArray(new IDataManagerAdapter[dataManagers.size()]);
 	}
 
 	@Override
@@ -73,6 +92,10 @@
 		return this.abstractObjectTypeDeclarations;
 	}
 
+	/**
+	 * The folders come first, then the report templates, then the output templates. A kind of
+	 * template which the content leaves out has no entry, so later entries move up.
+	 */
 	@Override
 	public IDataManagerAdapter[] getConcreteObjectTypeDataManagers() {
 		return this.concreteObjectTypeDataManagers;
@@ -87,4 +110,23 @@
 	public ILinkManagerAdapter[] getConcreteRelationTypeLinkManagers() {
 		return this.concreteRelationTypeLinkManagers;
 	}
+
+	/**
+	 * The kinds of templates the module serves in addition to the folders, which hold the templates
+	 * and are therefore part of every content.
+	 */
+	public enum Content {
+		FOLDERS(false, false),
+		REPORT_TEMPLATES(true, false),
+		OUTPUT_TEMPLATES(false, true),
+		ALL(true, true);
+
+		private final boolean reportTemplates;
+		private final boolean outputTemplates;
+
+		private Content(final boolean reportTemplates, final boolean outputTemplates) {
+			this.reportTemplates = reportTemplates;
+			this.outputTemplates = outputTemplates;
+		}
+	}
 }
